On desktop, pressing apply on the options screen always resets vsync and the window or fullscreen mode, even when nothing on the display side changed. The window may be resized or recreated on every apply. Two related problems come with it. A resolution picked on an earlier visit and never applied can still be dispatched later. And the resolution button keeps showing the window size after fullscreen is turned on, although apply will switch to a different mode. Display settings should be applied only when they really change, and the button should always show the size apply will use.

On windowed platforms, apply begins with a block that logs the graphics state and sets SandCatGame.strictMode. It then calls Gdx.graphics.setVSync(vsync) and either setFullscreenMode(displayMode) or setWindowedMode(width, height). None of this checks whether anything differs from the state the screen started with. The toggles and volumes have saved copies that the preference writes compare against. The display fields have no such snapshot. ensureInitialized reads fullscreen, width and height from the running graphics state and vsync from SandCatGame.strictMode, and apply pushes them back unconditionally.

Take a desktop user in a 1280x720 window with vsync on who opens the screen, changes only the violence toggle and applies. Today apply logs "Graphics set. VSync: true, Fullscreen: false, Width: 1280, Height: 720", calls setVSync(true) and calls setWindowedMode(1280, 720). The window gets a resize request for the size it already has, which on most backends probably means a visible reset or recentring. Nothing about the display was edited.

The second problem lies in how displayModePending behaves across visits. onSelected sets the flag and apply clears it, but ensureInitialized never touches it. ensureInitialized also says it discards unapplied edits from an earlier visit, and it does reset width, height and displayMode from the graphics state. So suppose a user picks 1920x1080, leaves without applying and comes back. width and height go back to the real window size, yet displayModePending is still true. The next apply then dispatches "displayMode" with an index for a resolution the user abandoned, while setWindowedMode gets the current size. The pending pick has to be dropped together with the other unapplied edits.

The third problem is the resolution label. resolutionText always prints width and height. In windowed mode those are the window size, while displayMode is the monitor's current mode from Gdx.graphics.getDisplayMode(). Say the window is 1280x720 on a 1920x1080 desktop and the user turns fullscreen on without picking a resolution. The button still reads 1280x720, but apply calls setFullscreenMode(displayMode) and the game goes fullscreen at 1920x1080. The label should show what apply will actually use: the fullscreen mode's size when fullscreen is on and the window size otherwise. Toggling fullscreen in selectCell then has to refresh the button text as well, or the label only catches up on the next entry.

My approach is to give the display settings the same snapshot treatment the other options get. I add savedFullscreen, savedVsync, savedWidth and savedHeight, filled in ensureInitialized right after the working values are read from the backend. The same place clears displayModePending so a stale pick cannot survive. I move the display part of apply into its own method. It compares each working value with the snapshot and calls the backend only for the parts that differ.

I split vsync from the mode because they are independent backend calls. Toggling vsync alone should not recreate the window, and changing the resolution should not re-send vsync. The mode counts as changed when a pick is pending, when fullscreen differs from the snapshot, or when the working width or height differs. In practice only onSelected changes width and height, and it also sets the pending flag. Still, comparing the sizes keeps the condition honest if another path ever edits them.

SandCatGame.strictMode is still assigned on every apply. It is a plain field that ensureInitialized reads vsync from, so setting it costs nothing and keeps the existing contract. Only the backend call is conditional. This assumes the backend's vsync already matches strictMode when the screen opens. That is probably so, since ensureInitialized treats strictMode as the source of truth, but it still has to be checked against how the game starts up.

The log line keeps its exact text but now appears only when something is actually pushed to the backend. That makes it an accurate record of display changes instead of noise on every apply. The dispatch of "displayMode" stays as it was: it is sent when displayModePending is set, and the flag is cleared afterwards. Because a pending pick always counts as a mode change, the dispatch still happens for every applied pick.

After pushing, I move the snapshot to the applied values. apply normally ends with game.showPage, and the next entry takes a fresh snapshot anyway. But a second apply within the same visit should not reset the window again, and updating the saved fields guarantees that.

I considered a simpler alternative that would skip the backend only when fullscreen is unchanged and no pick is pending. It would keep re-sending vsync on every apply and would not express "differs from the entry state" for the size. Full comparisons against a snapshot match how the preference writes already work in apply, so the two halves of the method follow one rule.

Several edge cases need checking. Turning fullscreen on without a pick still uses the desktop mode from ensureInitialized, exactly as today. Now the label says so. Turning fullscreen off from an entry in fullscreen still calls setWindowedMode with the width and height read at entry, which in fullscreen are the mode's size, so that path is unchanged. If the user picks a resolution while fullscreen is on, onSelected sets displayMode, width and height together, and the label shows the same numbers either way. On mobile and WebGL the whole display path is skipped as before, and the new fields are never read.

Two more places need updating. The class header comment says apply pushes the working values into the graphics backend, which becomes false. The comment on displayModePending has to mention that ensureInitialized now clears it. apply's own javadoc keeps its order of steps, but the display step now runs only where values differ, and the comment should say that.

A test should pin down four things. An apply with no display edits makes no setVSync, setWindowedMode or setFullscreenMode call and writes no log line. Toggling only vsync calls setVSync and no mode setter. A pick followed by leaving and re-entering leaves nothing pending, so the next apply dispatches nothing. Toggling fullscreen from a 1280x720 window on a 1920x1080 desktop changes the button to 1920x1080 and back to 1280x720 when toggled off.

@@ -3,8 +3,9 @@
  * back only in apply. ensureInitialized snapshots the current values into saved fields and copies
  * them into the working fields. selectCell toggles those fields or opens the resolution, volume
  * and HUD dialogs, and refreshOptionButtons mirrors the working state into the checkbox cells.
- * apply pushes the working values into GameConfig, SandCatGame and the graphics backend, stores
- * only the preferences that differ from the snapshot, flushes if anything changed and shows the
+ * apply pushes the working values into GameConfig and SandCatGame, hands the graphics backend
+ * only the display settings that differ from the entry state, stores only the preferences that
+ * differ from the snapshot, flushes if anything changed and shows the
  * next page. Cell indices come from the static block, which drops the option groups a platform
  * lacks.
  */
@@ -107,9 +108,19 @@
 	private int displayModeIndex;
 	/**
 	 * Set by onSelected and cleared once apply has dispatched the index, so each pick is sent
-	 * once.
+	 * once. ensureInitialized also clears it, so a pick from a visit that ended without apply is
+	 * never sent.
 	 */
 	private boolean displayModePending;
+
+	/**
+	 * Display state taken by ensureInitialized; apply hands the backend only the display settings
+	 * whose working values differ from it, then moves it to what was applied.
+	 */
+	private boolean savedFullscreen;
+	private boolean savedVsync;
+	private int savedWidth;
+	private int savedHeight;
 
 	/**
 	 * Snapshot taken by ensureInitialized; apply writes a preference only when the working value
@@ -150,11 +161,18 @@
 		super( game );
 	}
 
+	/**
+	 * Shows the size apply will use: the fullscreen mode's size when fullscreen is on, otherwise
+	 * the window size.
+	 */
 	private String resolutionText()
 	{
 		// Example: 1280 by 720 gives "Resolution: [#CDCDCD]1280x720", where the bracketed tag is
 		// libGDX font colour markup applied to the dimensions.
-		return "Resolution: [#CDCDCD]" + width + "x" + height;
+		final int shownWidth = fullscreen ? displayMode.width : width;
+		final int shownHeight = fullscreen ? displayMode.height : height;
+
+		return "Resolution: [#CDCDCD]" + shownWidth + "x" + shownHeight;
 	}
 
 	/**
@@ -482,13 +500,23 @@
 		if( windowedSupported )
 		{
 			// Display values come from the running graphics state, so the resolution text shows
-			// the actual window size.
+			// the actual window or screen size.
 			displayMode = Gdx.graphics.getDisplayMode();
 			width = Gdx.graphics.getWidth();
 			height = Gdx.graphics.getHeight();
 			fullscreen = Gdx.graphics.isFullscreen();
 			vsync = SandCatGame.strictMode;
 			refreshRate = Gdx.graphics.getDisplayMode().refreshRate;
+
+			// The entry state apply compares against before touching the backend.
+			savedFullscreen = fullscreen;
+			savedVsync = vsync;
+			savedWidth = width;
+			savedHeight = height;
+
+			// A pick from an earlier visit that was never applied is dropped with the other
+			// unapplied edits, so apply cannot dispatch a stale index.
+			displayModePending = false;
 
 			resolutionButton.setText( resolutionText() );
 		}
@@ -682,6 +710,10 @@
 			if( selected == optionFullscreen )
 			{
 				fullscreen = !fullscreen;
+
+				// The button follows the toggle: fullscreen shows the mode apply will switch to,
+				// windowed shows the window size.
+				resolutionButton.setText( resolutionText() );
 			}
 
 			if( selected == optionResolution )
@@ -749,37 +781,15 @@
 	}
 
 	/**
-	 * Commits the working state in order: display settings on windowed platforms, then globals,
-	 * then preferences, then the page switch.
+	 * Commits the working state in order: display settings on windowed platforms (only those that
+	 * differ from the entry state), then globals, then preferences, then the page switch.
 	 */
 	@Override
 	public void apply()
 	{
 		if( windowedSupported )
 		{
-			Gdx.app.log( "MortalShowdown", "Graphics set. VSync: " + vsync + ", Fullscreen: " + fullscreen + ", Width: " + width + ", Height: " + height );
-
-			SandCatGame.strictMode = vsync;
-			Gdx.graphics.setVSync( vsync );
-
-			// Fullscreen uses the stored displayMode; windowed mode uses width and height, which
-			// onSelected may have changed.
-			if( fullscreen )
-			{
-				Gdx.graphics.setFullscreenMode( displayMode );
-			}
-			else
-			{
-				Gdx.graphics.setWindowedMode( width, height );
-			}
-
-			// The index is sent once; clearing the flag stops a second apply without a new pick
-			// from resending it.
-			if( displayModePending )
-			{
-				SandCatGame.dispatch( "displayMode", String.valueOf( displayModeIndex ) );
-				displayModePending = false;
-			}
+			applyDisplaySettings();
 		}
 
 		GameConfig.gyroscopeEnabled = gyroscope;
@@ -858,6 +868,61 @@
 		}
 
 		game.showPage( mobile ? 4 : 3 );
+	}
+
+	/**
+	 * Hands the backend only the display settings that differ from the snapshot, so applying
+	 * unchanged settings neither re-sends vsync nor resets the window. A pending resolution pick
+	 * always counts as a mode change. strictMode is set on every call.
+	 */
+	private void applyDisplaySettings()
+	{
+		SandCatGame.strictMode = vsync;
+
+		final boolean vsyncChanged = vsync != savedVsync;
+		final boolean modeChanged = displayModePending
+			|| fullscreen != savedFullscreen
+			|| width != savedWidth
+			|| height != savedHeight;
+
+		if( vsyncChanged == false && modeChanged == false )
+			return;
+
+		Gdx.app.log( "MortalShowdown", "Graphics set. VSync: " + vsync + ", Fullscreen: " + fullscreen + ", Width: " + width + ", Height: " + height );
+
+		if( vsyncChanged )
+		{
+			Gdx.graphics.setVSync( vsync );
+			savedVsync = vsync;
+		}
+
+		if( modeChanged )
+		{
+			// Fullscreen uses the stored displayMode; windowed mode uses width and height, which
+			// onSelected may have changed.
+			if( fullscreen )
+			{
+				Gdx.graphics.setFullscreenMode( displayMode );
+			}
+			else
+			{
+				Gdx.graphics.setWindowedMode( width, height );
+			}
+
+			// The snapshot follows what was applied, so a second apply in the same visit does not
+			// reset the window again.
+			savedFullscreen = fullscreen;
+			savedWidth = width;
+			savedHeight = height;
+		}
+
+		// The index is sent once; clearing the flag stops a second apply without a new pick
+		// from resending it.
+		if( displayModePending )
+		{
+			SandCatGame.dispatch( "displayMode", String.valueOf( displayModeIndex ) );
+			displayModePending = false;
+		}
 	}
 
 	/**
